The turn by turn "nav" menu passes whatever text was typed for distances, unit, info, road and arrival time straight to the maneuver and location updates. Blank text, a negative distance such as -300, or a turn unit with no turn distance all go out as if they were real turn data.

Such input should count as not entered when "mup" or "lup" runs, and blanks around otherwise good text should not be passed on. Ordinary text, including placeholders like "--", must keep working. The help for both update commands should mention the rule, so nobody wonders where a value went.

The turn data lives in public Value fields, and six of them hold plain text: turnDist, turnDistUnit, turnInfo, turnRoad, eta and dist2Target. Each is a bare Value of String, so it has no opinion about its content. The comment above the tdist entry says it outright: the setter entries only store text, and nothing is sent until mup or lup runs. Between typing and sending, nothing in these lines asks whether the text makes sense.

The update commands take this object and read the fields through get(). The maneuver update reads the icon, road, info, turn distance and unit, and the location update reads turn distance, unit, distance to target and eta. Whatever get() returns is therefore what the updates work with, and that is the one point both commands share.

Three kinds of input go wrong there. Text consisting only of blanks is not null, so it looks like an entered value. A negative distance is text like any other, although a distance to a turn or to the target cannot be below zero. A unit typed without a turn distance leaves half of a pair, and a lone "m" tells the dashboard nothing useful.

Take tdist set to "-300" and tunit set to "m". Under the present fields turnDist.get() gives "-300" and turnDistUnit.get() gives "m", so mup is handed a distance of minus 300 m. With the new fields the distance reads as null, and because the unit depends on it, the unit reads as null too. Correcting the distance to "300" brings both back, as "300" and "m", without retyping the unit.

The second example is tinfo holding three blanks and troad holding " Main Street ". Today both come back exactly like that. Afterwards the info reads as null and the road reads as "Main Street". If the road is typed without surrounding blanks, it comes back unchanged, which is the ordinary case and has to stay that way.

I choose null for rejected input because it is most likely what an untouched field already returns: the fields are created with the no-argument constructor, and the updates can be run before anything is typed. That means the updates probably face null today, and I am not giving them a new kind of value. It is still worth checking that a fresh Value really returns null and how the updates treat it, since the whole rule leans on that equivalence.

The obvious alternative is to reject the text when it is typed. That would have to happen in KeyValueSetString, which is a general setter that knows nothing about distances or units, and it could not handle the pair anyway. Someone may enter the unit first and the distance second, and refusing the unit at that moment would be wrong. Judging at read time makes the order of entry irrelevant.

Another option is to put the checks into the two update commands. Both read turnDist and turnDistUnit, so the pair rule would exist twice and could drift apart. Keeping it with the fields gives one definition. The declared field types stay Value<String>, so the setter entries and the code that reads the fields go on compiling as they are.

I split the behaviour into three small classes. TextValue trims and turns blank text into null, and serves info, road and eta directly. DistanceValue adds the negative check on top, for turnDist and dist2Target. TurnDistUnitValue is an inner class rather than a static one because it has to look at turnDist. Reading the field on each call also means that it follows the field if someone assigns a different Value to it, whereas a reference captured at construction would go stale.

The negative check must not become a number check. The fields accept free text, and something like "1,2", "300 m" or "now" is legitimate for a display. So I only look for a minus sign at the start that is followed by a digit, allowing blanks and a leading decimal separator in between. "-300", "- 5" and "-.5" are refused, while "-" and "--" pass as placeholders. "-0" is refused as well, which I accept as harmless. "0" stays valid, since it is a sensible distance at the turn itself.

I do not invent a unit when a distance has none. "300" alone may be ambiguous, but "300 m" typed entirely into tdist is plausible, and so is "now", and dropping either would break input that works today. Only the lone unit is clearly meaningless. The distance to target has no unit field of its own, so the pair rule does not concern it and a missing dist leaves tunit alone.

Dropping input silently is the weak side of this approach. The Value classes have no stream to write to, and a read is a poor moment to print, because it may happen more than once. I therefore put the rule into the help text of mup and lup, from one shared constant so that the wording cannot diverge. I also bring the comments beside the fields, the setters and the update entries in line, because a promise that typed text is simply what gets sent would no longer hold.

The stored text itself is never rewritten; only get() is overridden. The fields carry @Expose, so the listing of entered data probably goes through Gson and would show what was typed, including a refused value. That would be helpful when looking for a typo, but if the listing calls get() instead it shows the cleaned value. The same check should confirm that Value and its get() can be overridden, which I expect from an ordinary holder class.

A test should pin the reads rather than the shell. Blank text gives null for each of the six fields, and surrounding blanks disappear. "-300" and "-.5" give null for both distances, while "0", "300", "1,2" and "--" come back unchanged. For the pair, a unit alone gives null, the unit appears once a valid distance is set in either order, and it vanishes again when the distance becomes negative. One more case should show that eta and dist2Target are still readable while turnDist is empty, so that the pair rule stays confined to the unit.

@@ -4,9 +4,12 @@
  * "dash" commands send dashboard requests through the ccu container and the shell rc. All wiring
  * happens in the constructor, and each Node attaches itself to the parent it is given. The seven
  * Value fields are the state shared between the "nav" setter commands and the update commands that
- * read them.
+ * read them. The text fields check their content when they are read: text that cannot be real turn
+ * data reads as null, just like a field nobody has filled in.
  */
 package com.veldanix.mob.services.etbt.shell;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.veldanix.kmrc.TransportMap;
@@ -76,17 +79,22 @@
 	@Expose
 	public Value<TurnIconType> turnIcon = new Value<TurnIconType>();
 	@Expose 
-	public Value<String> turnDist = new Value<String>();
-	@Expose 
-	public Value<String> turnDistUnit = new Value<>();
-	@Expose 
-	public Value<String> turnInfo = new Value<String>();
+	public Value<String> turnDist = new DistanceValue();
+	// Reads as null while turnDist has no usable distance.
+	@Expose 
+	public Value<String> turnDistUnit = new TurnDistUnitValue();
+	@Expose 
+	public Value<String> turnInfo = new TextValue();
 	@Expose
-	public Value<String> turnRoad = new Value<String>();
-	@Expose 
-	public Value<String> eta = new Value<String>();
-	@Expose 
-	public  Value<String> dist2Target = new Value<>();
+	public Value<String> turnRoad = new TextValue();
+	@Expose 
+	public Value<String> eta = new TextValue();
+	@Expose 
+	public  Value<String> dist2Target = new DistanceValue();
+
+	// Shared by the help of mup and lup, because input is dropped without a message.
+	private static final String NOT_ENTERED_HINT =
+			"blank text, a negative distance or a turn unit without turn distance counts as not entered";
 
 	/**
 	 * Command objects get their shared collaborators here. For example, the route plan list and
@@ -137,7 +145,8 @@
 				new ETbtSetTurnIcon(this.turnIcon));
 
 		// tdist, tunit, tinfo, troad, eta and dist only store text in the matching Value. Nothing
-		// is sent until mup or lup runs.
+		// is sent until mup or lup runs. Unusable text is accepted here as well, and is sorted out
+		// when the Value is read. That way tdist and tunit can be entered in any order.
 		new Node(nav, "tdist", "<text>", "enter new distance to turn",
 				new KeyValueSetString(turnDist));
 		
@@ -175,13 +184,14 @@
 				new ETbtGpsLost(navable, app));
 		
 		// Reads the Values through this object, so ticon, troad, tinfo, tdist and tunit should be
-		// entered before mup. For example, tdist 300 with tunit m sends a distance of 300 m.
-		new Node(nav, "mup", "update maneuver (ticon, troad, tinfo, tdist & tunit)", 
+		// entered before mup. For example, tdist 300 with tunit m sends a distance of 300 m, while
+		// tdist -300 with tunit m counts as if neither had been entered.
+		new Node(nav, "mup", "update maneuver (ticon, troad, tinfo, tdist & tunit), " + NOT_ENTERED_HINT, 
 				new ETbtManeuverUpdate(navable, this));
 
 		// Uses tdist and tunit together with dist and eta, so it shares the distance fields with
-		// mup.
-		new Node(nav, "lup", "update location (tdist, tunit, dist & eta)", 
+		// mup. A negative dist is dropped on its own and does not affect tdist and tunit.
+		new Node(nav, "lup", "update location (tdist, tunit, dist & eta), " + NOT_ENTERED_HINT, 
 				new ETbtLocationUpdate(navable, this));
 
 		new Node(nav, "nicon", "[-i <icon>] [-v <visibility]", "set notification icon and visibility. Supported icons: " + NotificationIconType.allowedValues() + ". Supported viibility: " + Visibility.allowedValues() + ".",
@@ -272,4 +282,63 @@
 
 	}
 
+	/**
+	 * Entered text as the update commands should see it.<br>
+	 * <br>
+	 * Surrounding blanks are dropped, and text with nothing else in it reads as null.<br>
+	 * The stored text itself stays as typed.<br>
+	 */
+	private static class TextValue extends Value<String> {
+
+		@Override
+		public String get() {
+			String text = super.get();
+			if (text == null) {
+				return null;
+			}
+
+			text = text.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Entered distance, which reads as null if it is negative.<br>
+	 * <br>
+	 * Distances are free text, so anything else is passed on, e.g. "1,2", "now" or "--".<br>
+	 */
+	private static class DistanceValue extends TextValue {
+
+		// The digit is required, so that a placeholder made of dashes is not taken for a number.
+		private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-\\s*[.,]?\\d");
+
+		@Override
+		public String get() {
+			String distance = super.get();
+			if (distance != null && NEGATIVE_NUMBER.matcher(distance).lookingAt()) {
+				return null;
+			}
+			return distance;
+		}
+	}
+
+	/**
+	 * Entered unit of the distance to turn.<br>
+	 * <br>
+	 * A unit means nothing on its own, so it reads as null until turnDist has a usable distance.<br>
+	 */
+	private class TurnDistUnitValue extends TextValue {
+
+		@Override
+		public String get() {
+			if (turnDist.get() == null) {
+				return null;
+			}
+			return super.get();
+		}
+	}
+
 }
